The floating action button on screens built on the shared fab activity only ever learns about playback in two moments: when the service binds and when a track starts. When playback stops, a track finishes with nothing after it, or a stream URL turns out to be broken, the button stays on screen and points at nothing. After a rotation it also falls back to its layout state until the service binds again. The button should follow every playback event, show and hide with the standard animation when playback changes under the user, and keep its last state when the activity is recreated.

Right now the button is touched in only two places. `onStart` sets it to `View.VISIBLE`. `onServiceBound` sets it to `View.VISIBLE` when `service.isPng() || service.isPaused()` is true and to `View.GONE` otherwise. `onStop`, `onComplete` and `onBrokenURL` are all empty. So once the button is visible, nothing the listener hears can hide it again. The only thing that corrects it is the next `onResume`, which binds, and then `onServiceBound` runs. A user who stops playback while on the screen keeps seeing a "now playing" button until they leave and come back.

The cause is that the visibility decision is written inline twice, with no single place that knows what the button should look like. I want one method that takes a desired visibility and applies it. Every callback then says what it means: playback started, playback stopped, the URL broke, or the state is unclear, so ask the service. The null check on `fab` lives in that one method. The header comment promises that every visibility change checks `fab` for null, and that promise stays true.

For the ambiguous events I need the service itself. It only arrives as a parameter of `onServiceBound`, so I keep it in a private field there and clear the field in `onServiceUnbound`. A second helper reads `isPng()` and `isPaused()` from that field. When no service is bound, it treats the state as not playing and hides the button. `onServiceBound` then becomes a call to that helper. Its outcome is the same as today: playing or paused shows the button, anything else uses `GONE`.

`onComplete` is the case that needs the service. When a track finishes, the service probably either moves to the next track or ends playback. Blindly hiding the button would make it flash off and back on when `onStart` fires for the next song. So `onComplete` re-reads the service state. `onStop` and `onBrokenURL` mean that nothing is playing, so they hide the button directly.

I considered having every callback re-read the service, which would be more uniform. But it is not certain that the service has already updated `isPng()` by the time it fires `onStop`. An explicit hide for a stop event cannot be wrong. `onStart` likewise stays an explicit show.

On animation: `FloatingActionButton` already offers `show()` and `hide()`, which animate and end in visible or gone. For changes that happen while the user watches (start, stop, complete, broken URL) the animated path is the right one. `onServiceBound` runs on every `onResume`, so animating there would make the button pop in each time the screen comes back. That path keeps plain `setVisibility`, as today. The helper therefore takes a flag for whether to animate.

For recreation, I keep a boolean mirror of the last requested visibility. I update it even when `fab` is still null, save it in `onSaveInstanceState`, and restore it. Subclasses assign `fab` in their own `onCreate`, after calling `super.onCreate`. That means I cannot restore inside this class's `onCreate`, because `fab` would still be null and the restore would only set the boolean. `onPostCreate` runs after the whole `onCreate` chain has finished, so `fab` is assigned by then. I apply the saved state there without animation. The later bind in `onResume` still corrects it from the real service state. The bundle key is a private constant, and no stored format outside the instance state is involved.

Here is how two example runs compare. First, the service reports `isPng()` false and `isPaused()` true when the activity resumes. Today `onServiceBound` sets VISIBLE. With the change it still sets VISIBLE without animation, now through the helper. Second, the user is on the screen with the button visible and playback stops, so `onStop` fires. Today nothing happens and the button stays VISIBLE. With the change `hide()` animates it out, and the remembered state becomes false.

Third, a rotation while playing. Today the new instance shows whatever the layout declares until binding finishes. With the change, `onPostCreate` reads true from the bundle and makes the button visible at once, and the bind confirms it.

Callers keep working. The subclass overrides `onStop(MusicEvent)` and `onServiceBound(MusicService)` and calls super in both. After this change its super call to `onStop` hides the button, which is the intended new behaviour. Its super call to `onServiceBound` now also records the service, which the subclass does not need to know about. Nothing public is renamed. The new helper for setting visibility is protected so that subclasses can use it, but nothing requires them to. The empty `onReadyToPlay` and `onPrepared` stay empty, because neither changes whether anything is playing or paused.

Some edge cases. If `onServiceUnbound` is never invoked on `unbindService`, the stored reference simply goes stale until the next bind overwrites it. Re-reading state from a stale reference is still no worse than the current behaviour. If an event arrives before `fab` is assigned, only the boolean changes, and `onPostCreate` or the next bind applies it. `getBoolean` defaults to false when the key is missing, but I only read the bundle when it is non-null.

A test should pin several behaviours. After `onStop` the button is gone. After `onBrokenURL` the button is gone. `onComplete` with a service reporting playing keeps the button visible. `onComplete` with no bound service hides it. A saved-and-restored instance with the button visible comes back visible before any bind. `onServiceBound` still produces VISIBLE for paused and GONE for idle.

I also adjust the class header so that it mentions the restored state and the animated changes. The sentence about the null check stays accurate as written.

@@ -3,7 +3,9 @@
  * button as playback changes. onCreate registers this activity with KhmerMusicProgress as music
  * listener and bound callback. onResume starts the service if it is not running and then binds,
  * and onPause unbinds, so the binding only lasts while the activity is in the foreground.
- * Subclasses assign fab, and every visibility change checks it for null.
+ * Subclasses assign fab, and every visibility change checks it for null. Changes caused by
+ * playback events animate the fab in or out, and the last requested visibility is saved with the
+ * instance state and applied again in onPostCreate, once subclasses have assigned fab.
  */
 package com.k4k.musicoriginal.activities;
 
@@ -22,6 +24,10 @@
     protected KhmerMusicProgress khmerMusicProgress = new KhmerMusicProgress();
     protected FloatingActionButton fab;
 
+    private static final String STATE_FAB_VISIBLE = "fab_visible";
+    private MusicService boundService;
+    private boolean fabVisible;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,50 @@
         khmerMusicProgress.initialize(this, "null", this);
         khmerMusicProgress.addOnMusicServiceBound(this);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses assign fab in their onCreate, so the saved state is applied here.
+        if (savedInstanceState != null) {
+            setFabVisible(savedInstanceState.getBoolean(STATE_FAB_VISIBLE, false), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+    }
+
+    /**
+     * Remembers the wanted visibility and applies it to the fab when it is assigned.
+     * With animate set, the fab is shown or hidden with its own animation.
+     */
+    protected void setFabVisible(boolean visible, boolean animate) {
+        fabVisible = visible;
+        if (fab == null) {
+            return;
+        }
+        if (animate) {
+            if (visible) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        } else {
+            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fab when the bound service reports isPng or isPaused, and hides it otherwise,
+     * including when no service is bound.
+     */
+    private void refreshFabFromService(boolean animate) {
+        MusicService service = boundService;
+        setFabVisible(service != null && (service.isPng() || service.isPaused()), animate);
     }
 
     @Override
@@ -59,19 +109,18 @@
 
     @Override
     public void onStart(MusicEvent e) {
-        if (fab != null) {
-            fab.setVisibility(View.VISIBLE);
-        }
+        setFabVisible(true, true);
     }
 
     @Override
     public void onStop(MusicEvent e) {
-
+        setFabVisible(false, true);
     }
 
     @Override
     public void onComplete(MusicEvent e) {
-
+        // The service may move on to another track, so ask it instead of hiding outright.
+        refreshFabFromService(true);
     }
 
     /**
@@ -79,21 +128,14 @@
      */
     @Override
     public void onServiceBound(MusicService service) {
-        // Set the fab
-        if (service.isPng() || service.isPaused()) {
-            if (fab != null) {
-                fab.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (fab != null) {
-                fab.setVisibility(View.GONE);
-            }
-        }
+        boundService = service;
+        // Set the fab without animation, since this runs on every resume
+        refreshFabFromService(false);
     }
 
     @Override
     public void onServiceUnbound(MusicService service) {
-
+        boundService = null;
     }
 
     /**
@@ -112,7 +154,7 @@
 
     @Override
     public void onBrokenURL(MusicEvent e) {
-
+        setFabVisible(false, true);
     }
 
 
